The time picker wheel has no inertia. However fast the user swipes, lifting the finger only snaps the wheel to the nearest item, so reaching a value many items away takes swipe after swipe. The wheel should behave like a native picker. A quick release should carry it on, slowing down, and bring it to rest exactly on an item. It must respect the ends of a non-looping list. A new touch should stop it, and the select listener should report the item it finally rests on. Programmatic setData or setSelected during such motion should also stop it cleanly.

Right now a drag ends in one of two ways, and they do the same thing. ACTION_UP and ACTION_CANCEL both call settle. settle animates mMoveLen from its current value to zero over 150 ms and notifies the listener with the index the drag had reached. Nothing in the touch handling looks at how fast the finger was moving, so a flick ends exactly like a slow drag. The wheel can only travel as far as the finger physically went. That is the missing inertia.

The view already has almost everything a fling needs. The selection is an index plus a pixel offset. The ACTION_MOVE branch turns any change in offset into index steps: one step each time the offset passes half an itemSpace, with the clamp at the ends when isLoop is off. A fling is just the same offset changes arriving from an animator instead of a finger. So I pull the body of ACTION_MOVE into a drag(dy) method that adds dy to mMoveLen, steps, clamps and invalidates. Touch moves and fling frames both go through it. I do not write a second stepping loop for the animation. Keeping one path means wrapping, the ends clamp and onDraw's extra row per side all behave identically during a fling.

For the release speed I use the platform's VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every down, move and up event. On ACTION_UP it is asked for the speed in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. Its Y velocity is positive downward, the same sign convention as mMoveLen. If the speed is below the scaled minimum fling velocity, the release settles exactly as today. ACTION_CANCEL always settles, since a cancelled gesture should not throw the wheel. In both cases the tracker is recycled.

I could drive the fling with an OverScroller and computeScroll, which is the usual scrolling-view approach. But this view does not scroll; it keeps its own offset and already animates it with ValueAnimator in settle. A second ValueAnimator stored in the same mAnimator field fits better. ACTION_DOWN already cancels mAnimator, so a touch during a fling stops it for free. An OverScroller would also need its final position adjusted to land on an item, which a precomputed travel gives directly.

The fling travel is computed up front. I take the distance the wheel would cover in FLING_TIME (0.25 s) at the release speed and add the current offset. I round that to a whole number of itemSpace and subtract the offset again. The result always has the form k times itemSpace minus mMoveLen. When the animator has delivered all of it, the wheel sits exactly on an item k steps away, with mMoveLen back near zero. The animator runs from 0 to that travel with a DecelerateInterpolator. The update listener remembers the previous animated value and passes only the difference to drag. The deltas therefore add up to the planned travel. A DecelerateInterpolator with the default factor starts at twice the average speed. So a duration of 2000 times |travel| divided by |velocity| milliseconds makes the wheel leave at roughly the speed of the finger. I cap it at MAX_FLING_DURATION and never go below the 150 ms settle already uses.

An example with the itemSpace of 100 from the existing comment: a release at mMoveLen 30 moving down at 1200 px/s. Today that settles from 30 to 0 and reports the current index. With the fling, travel is round((30 + 300) / 100) × 100 − 30 = 270. The duration is 2000 × 270 / 1200 = 450 ms. Along the way drag steps the selection back three times, and the wheel lands three items earlier with the offset at zero.

Without looping, the travel has to stop at the ends. Otherwise the wheel would hang against the half-item clamp for the rest of the animation. Positive travel moves toward earlier items, and there are mCurrentSelected of those. So the largest allowed travel is mCurrentSelected × itemSpace − mMoveLen. The most negative is −(size − 1 − mCurrentSelected) × itemSpace − mMoveLen. Both bounds keep the k times itemSpace minus mMoveLen form, so the clamped fling still ends on an item. Take ten items, mCurrentSelected 1, mMoveLen 30, 1200 px/s downward: the planned 270 is clamped to 70. The duration comes out at 116 ms and is raised to 150, and the wheel lands on the first item.

Some flings should not happen at all. Rounding can give zero travel, for example with a release just over the minimum speed that does not reach the next half item. The end clamp can also produce a travel pointing against the release, as when flinging down at the first item with a positive offset. Animating a "fling" backwards would look wrong. In both cases I simply call settle, which is what such a release does today.

The end of a fling hands over to settle. It animates away any leftover floating-point error and calls the listener. This means the listener now fires when the wheel comes to rest after a fling, not at the moment the finger lifts. settle's comment currently says the listener fires at release; it needs correcting. A cancelled fling must not settle or report anything. A cancelled ValueAnimator still calls onAnimationEnd, so the listener object records onAnimationCancel and skips settle in that case. After a touch stops it, the user's own release then settles and reports as usual.

setData and setSelected need care now that an animator can run for up to a second and call drag every frame. If setData empties the list mid-fling, the next frame would reach step. With isLoop set, canMove allows the step, and step takes a modulo by the list size, which is zero. Even without that crash, a fling would keep overwriting the selection that code just set. So both setters stop any running animation before resetting mMoveLen. That also stops a running settle from writing a stale offset over the reset, which is a behaviour a caller would notice, though the task names only the fling.

Comments that become false need mending. The header comment says release always calls settle. The class Javadoc says the wheel settles on release. The mAnimator comment speaks only of a settle. The ACTION_DOWN comment and settle's listener comment need the same correction.

The imports grow by Animator, AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator. All are part of the Android SDK the file already builds against. The two fling thresholds are read once in the constructor from ViewConfiguration.get(context), next to where the text sizes are fixed.

Tests should pin a few things. A release below the minimum speed must give the same index and listener call as today. A fast release must end with mMoveLen at zero on the index the computed travel predicts, with the listener called once, after the animation. A non-looping fling must stop on the first or last item and not beyond. A touch during a fling must stop it with no listener call until that touch is released. setData with an empty list during a fling must not throw, and setSelected during a fling must leave the requested index selected.

@@ -1,12 +1,15 @@
 /*
  * Keeps the selection as an index plus a pixel offset, mMoveLen, and derives every drawn position
  * from the two. onDraw places items a fixed itemSpace apart around the centre, shifted by that
- * offset. A touch move adds to the offset; whenever it passes half an item, the index steps once
- * and a full item is taken off the offset. On release, settle animates the offset back to zero and
- * notifies the listener, while setData and setSelected reset the offset at once.
+ * offset. A touch move, or each frame of a fling, adds to the offset; whenever it passes half an
+ * item, the index steps once and a full item is taken off the offset. A slow release, or the end
+ * of a fling, calls settle, which animates the offset back to zero and notifies the listener,
+ * while setData and setSelected stop any animation and reset the offset at once.
  */
 package com.briverel.common.widget.timerselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,17 +17,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the selected item sits in the middle, larger and darker, with its
- * neighbours fading above and below. Dragging turns the wheel; on release it settles on the
- * nearest item and reports it (text and position) to the select listener. With isLoop (the
- * default) the wheel wraps around; without it, it stops at the first and last item.
- * setSelected from code moves it without reporting.
+ * neighbours fading above and below. Dragging turns the wheel; a slow release settles it on the
+ * nearest item, while a quick one flings it on, slowing down, until it comes to rest on an item.
+ * Either way the item it rests on is reported (text and position) to the select listener. With
+ * isLoop (the default) the wheel wraps around; without it, it stops at the first and last item.
+ * setSelected and setData from code move it without reporting and stop any motion in progress.
  */
 public class PickerView extends View {
     /**
@@ -32,6 +39,12 @@
      * item sliding in during a drag is already in place.
      */
     private static final int SHOWN = 2;
+    /**
+     * Seconds of travel at the release speed that a fling covers, before rounding to a whole item.
+     */
+    private static final float FLING_TIME = 0.25f;
+    /** Longest a fling may run, in milliseconds. */
+    private static final long MAX_FLING_DURATION = 1000;
 
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +64,15 @@
      */
     private float mLastDownY;
     /**
-     * Kept so that a new touch can cancel a settle that is still running.
+     * Kept so that a new touch can cancel a settle or fling that is still running.
      */
     private ValueAnimator mAnimator;
     private OnSelectListener mSelectListener;
+    /** Releases slower than this settle instead of flinging, in pixels per second. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Tracks the finger from ACTION_DOWN to release; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -71,6 +89,9 @@
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnSelectListener {
@@ -95,6 +116,7 @@
         // An empty list also gives 0; onDraw, onTouchEvent and getCurrentItem check for emptiness
         // before using the index.
         if (mCurrentSelected >= mDataList.size()) mCurrentSelected = 0;
+        stopAnimation();
         mMoveLen = 0;
         invalidate();
     }
@@ -103,6 +125,7 @@
         // Out-of-range values are ignored, including the -1 that indexOf returns for unknown text.
         if (selected < 0 || selected >= mDataList.size()) return;
         mCurrentSelected = selected;
+        stopAnimation();
         mMoveLen = 0;
         invalidate();
     }
@@ -167,40 +190,44 @@
         if (mDataList.isEmpty()) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running settle so it no longer overwrites mMoveLen while the finger
-                // holds the wheel.
-                if (mAnimator != null) mAnimator.cancel();
+                // Stops a running settle or fling so it no longer overwrites mMoveLen while the
+                // finger holds the wheel.
+                stopAnimation();
                 mLastDownY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the vertical drag away for the rest of the
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Downward movement adds to the offset, and a positive offset means the previous
-                // item is moving toward the centre.
-                mMoveLen += event.getY() - mLastDownY;
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+                drag(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Each full item dragged moves the selection one step.
-                while (mMoveLen > itemSpace() / 2 && canMove(-1)) {
-                    // Example with an itemSpace of 100: a drag that reaches 130 passes 50, so the
-                    // selection moves to the previous item and the offset becomes 30.
-                    mCurrentSelected = step(-1);
-                    mMoveLen -= itemSpace();
+                break;
+            case MotionEvent.ACTION_UP:
+                // In pixels per second, with down positive like mMoveLen.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
                 }
-                while (mMoveLen < -itemSpace() / 2 && canMove(1)) {
-                    mCurrentSelected = step(1);
-                    mMoveLen += itemSpace();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                // Without looping, at the first or last item the loops above cannot step, so the
-                // offset is clamped to half an item. The wheel gives a little at the ends but goes
-                // no further.
-                if (!isLoop) mMoveLen = Math.max(-itemSpace() / 2, Math.min(itemSpace() / 2, mMoveLen));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both settle, so an interrupted drag still ends on an item and
+                // A cancelled drag never flings, but still settles, so it ends on an item and
                 // reports it.
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -219,6 +246,92 @@
         // Wraps the same way as onDraw: at the last of 10 items step(1) gives 0, and at 0 step(-1)
         // gives 9.
         return ((mCurrentSelected + direction) % mDataList.size() + mDataList.size()) % mDataList.size();
+    }
+
+    /**
+     * Turns the wheel by dy pixels, stepping the selection for each item passed; touch moves and
+     * fling frames both go through here.
+     */
+    private void drag(float dy) {
+        // Downward movement adds to the offset, and a positive offset means the previous item is
+        // moving toward the centre.
+        mMoveLen += dy;
+        // Each full item dragged moves the selection one step.
+        while (mMoveLen > itemSpace() / 2 && canMove(-1)) {
+            // Example with an itemSpace of 100: a drag that reaches 130 passes 50, so the
+            // selection moves to the previous item and the offset becomes 30.
+            mCurrentSelected = step(-1);
+            mMoveLen -= itemSpace();
+        }
+        while (mMoveLen < -itemSpace() / 2 && canMove(1)) {
+            mCurrentSelected = step(1);
+            mMoveLen += itemSpace();
+        }
+        // Without looping, at the first or last item the loops above cannot step, so the offset
+        // is clamped to half an item. The wheel gives a little at the ends but goes no further.
+        if (!isLoop) mMoveLen = Math.max(-itemSpace() / 2, Math.min(itemSpace() / 2, mMoveLen));
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        float space = itemSpace();
+        // The distance covered in FLING_TIME at the release speed, rounded so that the wheel
+        // comes to rest exactly on an item.
+        float travel = Math.round((mMoveLen + velocity * FLING_TIME) / space) * space - mMoveLen;
+        if (!isLoop) {
+            // Positive travel moves toward earlier items: mCurrentSelected of them lie before the
+            // selection and size - 1 - mCurrentSelected after it.
+            travel = Math.max(-(mDataList.size() - 1 - mCurrentSelected) * space - mMoveLen,
+                    Math.min(mCurrentSelected * space - mMoveLen, travel));
+        }
+        // A fling that reaches no other item, or would run against the release, just settles.
+        if (travel == 0 || Math.signum(travel) != Math.signum(velocity)) {
+            settle();
+            return;
+        }
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // wheel leave at the release speed.
+        long duration = (long) (2000 * Math.abs(travel) / Math.abs(velocity));
+        mAnimator = ValueAnimator.ofFloat(0f, travel);
+        mAnimator.setDuration(Math.max(150, Math.min(MAX_FLING_DURATION, duration)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                drag(value - mLast);
+                mLast = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fling stopped by a new touch, setData or setSelected neither settles nor
+                // reports; a touch settles on its own release.
+                if (!mCancelled) settle();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void settle() {
@@ -235,8 +348,9 @@
         });
         mAnimator.start();
         mMoveLen = 0;
-        // The listener fires at release, before the animation ends, with the index the drag has
-        // already reached. It fires on every release, even when the selection did not change.
+        // The listener fires when settling starts (at a slow release, or when a fling runs out),
+        // before this animation ends, with the index already reached. It fires every time, even
+        // when the selection did not change.
         if (mSelectListener != null) mSelectListener.onSelect(getCurrentItem(), mCurrentSelected);
     }
 }
